Turning the phone to portrait and quickly back to landscape leaves the video screen in the wrong layout. The portrait switch is applied after a short delay, and it still goes through when the screen has already moved on to landscape or to an undefined orientation, or has been destroyed. The layout must always match the latest orientation change, and a portrait switch that is still waiting must have no effect once a newer layout change arrives or the screen is destroyed. A normal turn to portrait should keep its present delay, and picture-in-picture must keep working.

The portrait switch does not happen at once. `changeToPortraitLayout` launches a coroutine on `Dispatchers.Main`, and that coroutine waits 500 ms before it does its work. The landscape and undefined cases, by contrast, change the player view immediately. The coroutine returned by `launch` is not kept anywhere, so once a portrait switch has been requested, nothing in the activity can withdraw it. The comment there names one exception, PiP starting during the wait, but a plain turn back to landscape is not covered.

Take a concrete sequence: the device reports portrait at 0 ms and landscape at 200 ms. Today the landscape layout is applied at 200 ms, with `useController = true` and the custom controls hidden. At 500 ms the old coroutine wakes up and applies the portrait layout on top of it. The phone is then held in landscape while the screen shows the portrait arrangement, and nothing corrects this until the next configuration change. With the new code, the landscape call at 200 ms cancels the waiting job, so nothing happens at 500 ms and the landscape layout stays.

The second sequence is portrait at 0 ms and the activity being destroyed at 300 ms. The scope is a bare `CoroutineScope(Dispatchers.Main)` that is not tied to the activity, so today the block still runs at 500 ms. It then works on views of a destroyed activity, after `pausePlayer` and `release` have been called on the playback manager. It also keeps the activity referenced until then. Cancelling in `onDestroy`, before the player is released, closes that case as well.

The smallest tool that fits is a reference to the pending `Job`. I keep it in a private nullable property, `portraitLayoutJob`, and cancel it wherever a newer decision replaces it. The coroutines library is already in use here, so the only new import is `kotlinx.coroutines.Job`. The delay itself stays at 500 ms. It is probably there to let the rotation or the PiP transition settle, and I have no reason to change that timing.

One alternative is to check the current orientation after the delay and return if it is no longer portrait. That would handle the turn to landscape, but it would not stop the block after `onDestroy`, and two quick portrait requests would still both run. It would also do nothing for a direct call to `changeToLandscapeLayout`, which the PiP subclass makes, because such a call need not go together with a landscape configuration. Cancelling follows the layout calls themselves, so it covers all of these in the same way.

Another option is a scope tied to the lifecycle, such as `lifecycleScope`. That would cover destruction, but a later landscape change would still need an explicit cancel, and I would have to check that the matching lifecycle extension is among the dependencies. A stored job solves both problems without that question.

The cancel has to happen in the undefined branch too, because that branch also replaces the portrait layout. Its body sets zero margins, a `WRAP_CONTENT` height and `useController = true`, and then hides the custom controls, which is what its comment describes as the same settings as landscape. Rather than put the cancel in two copies of that block, I move the shared work into a private `applyFullSizeLayout` and let both cases call it. Each case keeps its own log message, so the log output for landscape and undefined does not change. `changeToLandscapeLayout` keeps its name, visibility and signature, so the PiP subclass can go on calling it.

That subclass call does gain one effect: it now also drops a portrait switch that is still waiting. This agrees with the intent already written in the comment, since a portrait layout should not appear once PiP has started. When PiP ends, a new portrait configuration change should start a fresh job in the usual way. I have to check the order of the PiP callbacks there, because a landscape call arriving after that portrait request would now win.

Repeated portrait requests also behave a little differently. With requests at 0 ms and 300 ms, the present code runs the block at 500 ms and again at 800 ms. The new code cancels the first job, so only the run at 800 ms remains. Cancelling a job that has already finished does nothing, so a normal turn back to landscape long after the portrait layout was applied needs no special handling. Configuration callbacks, `onDestroy` and the coroutine body all run on the main thread, so a cancel cannot arrive while the block is halfway through its layout work.

A test should control the main dispatcher's clock. It should send portrait, then landscape after 200 ms, advance past 500 ms and check that `useController` is still true. The same check belongs to the undefined orientation. A third case should destroy the activity during the wait and check that the portrait layout is not applied. Finally, a single portrait change with nothing after it must still take effect after 500 ms, so that the cancelling does not swallow the ordinary case.

@@ -29,6 +29,7 @@
 import au.org.vision.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.player.control.PlayerStateListener
@@ -87,6 +88,13 @@
      * Once true, later Buffering states keep the controls visible and the spinner hidden.
      */
     private var hasStartedPlaying: Boolean = false
+
+    /**
+     * The latest delayed switch to the portrait layout, or null when there is none to cancel. Any
+     * newer layout change cancels it, and so does onDestroy, so that an outdated portrait layout
+     * is never applied.
+     */
+    private var portraitLayoutJob: Job? = null
 
     /**
      * Stores the data on playbackManager.mediaData, where sendPlaybackRequest reads it; a null
@@ -215,6 +223,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A portrait switch that is still waiting must not touch the views or the released player.
+        portraitLayoutJob?.cancel()
+        portraitLayoutJob = null
         playbackManager.pausePlayer()
         playbackManager.release()
     }
@@ -312,28 +323,10 @@
                 changeToPortraitLayout()
             }
 
-            // An undefined orientation gets the same full-size player settings as landscape and
-            // then hides the custom controls.
+            // An undefined orientation gets the same full-size player settings as landscape, with
+            // the custom controls hidden.
             Configuration.ORIENTATION_UNDEFINED -> {
-
-                playerView.apply {
-
-                    val paramsPLayer = layoutParams as ViewGroup.MarginLayoutParams
-
-                    val leftPadding = 0
-                    val topPadding = 0
-                    val rightPadding = 0
-                    val bottomPadding = 0
-
-                    paramsPLayer.setMargins(leftPadding, topPadding, rightPadding, bottomPadding)
-
-                    paramsPLayer.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    useController = true
-                }
-
-                setControlsVisibility(View.GONE)
-
+                applyFullSizeLayout()
                 timber.log.Timber.i("orientation changed undefined")
             }
         }
@@ -345,6 +338,19 @@
      * hidden.
      */
     fun changeToLandscapeLayout() {
+        applyFullSizeLayout()
+        timber.log.Timber.i("orientation changed landscape")
+    }
+
+    /**
+     * Shared by the landscape and the undefined orientation. It takes effect at once and replaces
+     * a portrait switch that is still waiting for its delay.
+     */
+    private fun applyFullSizeLayout() {
+        // Without this, the older portrait request would overwrite the layout set below.
+        portraitLayoutJob?.cancel()
+        portraitLayoutJob = null
+
         playerView.apply {
 
             val paramsPLayer = layoutParams as ViewGroup.MarginLayoutParams
@@ -361,14 +367,16 @@
         }
 
         hideControls()
-        timber.log.Timber.i("orientation changed landscape")
     }
 
     private fun changeToPortraitLayout()  {
 
-        // Runs on the main thread after 500 ms; if PiP started in the meantime, nothing is
-        // changed.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the latest portrait request may run.
+        portraitLayoutJob?.cancel()
+
+        // Runs on the main thread after 500 ms, unless a newer layout change or onDestroy cancels
+        // it first; if PiP started in the meantime, nothing is changed.
+        portraitLayoutJob = CoroutineScope(Dispatchers.Main).launch {
 
             delay(500)
 
